The H.265 check can get a device wrong for good. If the codec scan throws, even over a single codec, "not supported" is saved and the scan never runs again, so a capable device keeps reporting no H.265 support. Only a scan that really finished should decide the answer. A failed one should be tried again a few times, and again on later calls, without scans overlapping. Devices that already hold a saved "not supported" should be rechecked until a scan completes, while a saved "supported" stays trusted. The existing saved setting must remain readable.

The weakness sits in how `getH265Supported` handles an exception. It starts with `isSupport` set to false, scans the codec list inside one `try`, swallows any exception, and then calls `setSupportH265(isSupport)` whatever happened. A failed scan and a complete scan that found no HEVC decoder therefore store the same false.

The early return makes that permanent. It only asks whether `IS_SUPPORT_H265` exists, so any stored value, including a false written after an exception, stops every later scan. One bad moment on first launch decides the answer for as long as the stored data survives.

The consequence reaches beyond this object. `isSupportH265` feeds `getSupportCodecType`, which gives "h265" or an empty string, and the feed requests use that string as the default for their codec field. A capable device with a wrong false therefore keeps telling the server that it has no H.265 support, and nothing in the app corrects it.

The core of the fix is a third outcome. I let the scan return `Boolean?`, where true means that a decoder was found, false means that every codec was read and none matched, and null means that the scan cannot tell. Only the first two are stored. With null nothing is written, so a fresh device keeps an absent key and `isSupportH265` falls back to its default of false, which is the safe answer while the truth is unknown.

The single `try` around both loops has a second effect that I want to remove. Take a list whose first decoder throws when `supportedTypes` is read and whose second decoder reports "video/hevc". Today the exception leaves both loops, the second decoder is never looked at, and false is stored. With the exception caught per codec, the scan passes over the first entry, reaches the second and returns true, which is stored at once.

If the unreadable codec is there but no other entry matches, the scan must not claim false, because the unreadable one might be the HEVC decoder. It returns null in that case. I treat an empty codec list in the same way, since a device that plays video but lists no codecs is far more likely to be failing to answer than to have none.

Not storing the failure is not quite enough on its own. `PlayerLoader` calls `getH265Supported`, probably only once while it is being set up, so without a retry a transient failure would last until the next process start. I therefore repeat an inconclusive scan up to three times, waiting 2000 ms after the first attempt and 4000 ms after the second. The waits use `delay` inside the coroutine that is already launched on `Dispatchers.IO`, so no caller is blocked.

Retries make overlap more likely, because one probe can now stay alive for over six seconds and a second call in that window would start its own. An `AtomicBoolean` lets one probe run at a time and is cleared in a `finally`, so an exception while storing the result cannot leave the probe locked. A caller that passes the first check just as another probe ends can still start one extra scan. That is harmless, because the scan is read-only and would normally store the same answer, so a lock around the whole method is not worth it.

Devices that already hold a false need separate care, because the stored boolean does not say whether it came from a finished scan. Renaming the key would force a fresh check, but it would also drop every good true and make those devices report no support until the new scan ends. I keep `IS_SUPPORT_H265` with its meaning and add a second key, `H265_SCAN_COMPLETE`, which is written only with a conclusive result.

The early return then becomes a question of trust. A stored true is accepted as it stands, because the present code sets it only after it has matched a decoder. A stored false counts only when `H265_SCAN_COMPLETE` is present. For a device with false and no second key, today's code returns immediately and stays at false. The new code scans again: if a decoder turns up it stores true, and if the scan completes without one it stores false together with the marker and does not scan again on later calls. While that recheck runs, readers still see the old false, so nothing flips back and forth.

In `setSupportH265` the order of the two writes matters. The value goes first and the marker second, so if the process dies between them, the worst outcome is one more scan. The reverse order could mark an old, unverified false as verified.

One cost remains. A device with a codec that is always unreadable and no readable HEVC decoder never reaches a conclusive false, so each process start probably runs up to three short background scans. I accept that, because the alternative is a guess that is stored for good, and readers get false in the meantime just as they do today. Each failure is also logged through `VideoLog.e`, since the current empty catch leaves no trace of why a device ended up without support.

I deliberately leave the matching rule alone. The scan still uses `MediaCodecList.ALL_CODECS`, ignores encoders, and compares the start of the type with "video/hevc" regardless of case. A narrower codec list or a resolution check might be a reasonable discussion, but it would change which devices count as capable, and that is a different question from whether the scan finished. `getSupportCodecType` also keeps its two strings, because the server reads them.

Tests should pin down the outcomes rather than the loop. An unreadable codec followed by an HEVC decoder must give a stored true. An unreadable codec without any match must leave both keys untouched after three attempts. A clean scan without a match must store false plus the marker, and a following call must not scan. A stored false without the marker must trigger a scan, while a stored true must not. Two calls in quick succession should produce a single probe, and a call made after an inconclusive probe has ended should start a new one.

@@ -1,12 +1,13 @@
 /*
- * Probes once whether the device has an H.265 (HEVC) decoder and stores the result through
- * FeedMMKVHelper, where isSupportH265 and getSupportCodecType read it back. Those readers only
- * return a positive answer after getH265Supported has finished its background scan. The file also
+ * Probes whether the device has an H.265 (HEVC) decoder until a scan gives a definite answer, and
+ * stores that answer through FeedMMKVHelper, where isSupportH265 and getSupportCodecType read it
+ * back. Those readers only return a positive answer after a scan has found a decoder. The file also
  * turns VideoData lists into HnMediaItem lists and hands each item to PlayerLoader for preloading.
  * renderFrame then reuses a preloaded player by binding it to a view's controller and Surface.
  */
 package com.hihonor.feed.videoplay.utils
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.view.Surface
 import com.hihonor.feed.utils.FeedMMKVHelper
@@ -19,16 +20,24 @@
 import com.hihonor.feed.videoplay.view.HonorVideoView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EngineUtil {
 
     /**
-     * The presence of this key marks the probe as done, and its boolean value is what
-     * isSupportH265 returns.
+     * The boolean value under this key is what isSupportH265 returns. A stored true is final. A
+     * stored false is final only together with H265_SCAN_COMPLETE, because a scan that failed may
+     * have written it.
      */
     private const val IS_SUPPORT_H265 = "is_support_h265"
 
+    /**
+     * Present only when the value under IS_SUPPORT_H265 comes from a conclusive scan.
+     */
+    private const val H265_SCAN_COMPLETE = "is_support_h265_scan_complete"
+
     const val EVENT_POOL_SIZE = 5
 
     const val PAUSE_INTERVAL = 300
@@ -36,6 +45,15 @@
     var EVENT_POOL_ENABLE = true
 
     const val DEFAULT_MODE = -1
+
+    private const val H265_SCAN_ATTEMPTS = 3
+
+    /**
+     * Pause after the first inconclusive scan. It is multiplied by the attempt number.
+     */
+    private const val H265_SCAN_RETRY_DELAY_MS = 2000L
+
+    private val h265ProbeRunning = AtomicBoolean(false)
 
     /**
      * 清除视频缓存
@@ -48,45 +66,76 @@
      * 获取短视频当前设备是否支持h265
      */
     fun getH265Supported() {
-        // The method returns at once when any value, true or false, is already stored, so the
-        // codec scan runs only until one result has been saved.
-        if (FeedMMKVHelper.instance.containsKey(key = IS_SUPPORT_H265)) return
+        // The method returns at once when a definite answer is stored or a probe is under way. An
+        // inconclusive probe stores nothing, so a later call starts a new one.
+        if (isH265ProbeDone()) return
+        if (!h265ProbeRunning.compareAndSet(false, true)) return
         // The scan runs on the IO dispatcher in a scope that nothing keeps or cancels, so this
         // method returns before the result is stored. Until then, isSupportH265 reads false.
         CoroutineScope(Dispatchers.IO).launch {
-            var isSupport = false
             try {
-                val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
-                val mediaCodecInfos = mediaCodecList.codecInfos
-                // Only decoders are checked, and the first type starting with "video/hevc" (case
-                // ignored) ends both loops.
-                outer@ for (mediaCodecInfo in mediaCodecInfos) {
-                    if (!mediaCodecInfo.isEncoder) {
-                        val types = mediaCodecInfo.supportedTypes
-                        for (type in types) {
-                            if (type.startsWith("video/hevc", true)) {
-                                isSupport = true
-                                break@outer
-                            }
-                        }
-                    }
-                }
-            } catch (ignore: Exception) {
-            }
-            // This line is reached both after a full scan and after a caught exception. In the
-            // exception case false is stored, and the early return above keeps the scan from
-            // running again.
-            setSupportH265(isSupport)
-        }
-    }
+                probeH265()?.let { setSupportH265(it) }
+            } finally {
+                h265ProbeRunning.set(false)
+            }
+        }
+    }
+
+    /**
+     * A stored false without H265_SCAN_COMPLETE does not count, so that it is checked again.
+     */
+    private fun isH265ProbeDone() =
+        isSupportH265() || FeedMMKVHelper.instance.containsKey(key = H265_SCAN_COMPLETE)
+
+    /**
+     * Repeats the scan until it is conclusive. Returns null when every attempt was inconclusive.
+     */
+    private suspend fun probeH265(): Boolean? {
+        for (attempt in 1..H265_SCAN_ATTEMPTS) {
+            val isSupport = scanHevcDecoder()
+            if (isSupport != null) return isSupport
+            if (attempt < H265_SCAN_ATTEMPTS) delay(H265_SCAN_RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    /**
+     * Returns true when an HEVC decoder is found and false when all codecs were read without a
+     * match. Returns null when the list is unavailable or empty, or when there is no match but
+     * some codec could not be read.
+     */
+    private fun scanHevcDecoder(): Boolean? {
+        val mediaCodecInfos = try {
+            MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
+        } catch (e: Exception) {
+            VideoLog.e("scanHevcDecoder list error : ${e.message}")
+            return null
+        }
+        var isConclusive = mediaCodecInfos.isNotEmpty()
+        for (mediaCodecInfo in mediaCodecInfos) {
+            try {
+                if (isHevcDecoder(mediaCodecInfo)) return true
+            } catch (e: Exception) {
+                // One unreadable codec must not hide a decoder that comes later in the list.
+                VideoLog.e("scanHevcDecoder codec error : ${e.message}")
+                isConclusive = false
+            }
+        }
+        return if (isConclusive) false else null
+    }
+
+    private fun isHevcDecoder(mediaCodecInfo: MediaCodecInfo) = !mediaCodecInfo.isEncoder &&
+            mediaCodecInfo.supportedTypes.any { it.startsWith("video/hevc", true) }
 
     private fun setSupportH265(isSupport: Boolean) {
         FeedMMKVHelper.instance.encodeData(key = IS_SUPPORT_H265, value = isSupport)
-    }
-
-    /**
-     * Falls back to false while the key is absent, which is the case before getH265Supported has
-     * stored a result.
+        // Written last, so that an interruption between the two writes only causes another scan.
+        FeedMMKVHelper.instance.encodeData(key = H265_SCAN_COMPLETE, value = true)
+    }
+
+    /**
+     * Falls back to false while the key is absent, which is the case until a scan has given a
+     * definite answer. An unconfirmed false is returned as well until a later scan replaces it.
      */
     fun isSupportH265() = FeedMMKVHelper.instance.decodeBool(key = IS_SUPPORT_H265, defaultValue = false)
     fun getSupportCodecType() = if (isSupportH265()) "h265" else ""
